The two result popups in the device naming flow copy the same setup almost line for line, and nothing keeps track of a popup once it is on screen. If a second result arrives while one popup is still showing, a second popup stacks on top of it. When a button finishes the activity, the popup underneath stays attached to a finishing screen. The presenter's unsubscribe does nothing, so a popup left showing when the screen goes away is never closed. Only one result popup should ever be visible, and it should close with the screen. Button behaviour and texts stay as they are.

Today `showErrorDialog` and `showSuccessDialog` each do the same work inside `runOnUiThread`. Each builds a `DialogLayout` on the presenter's context, sets an image, a confirm label, an other label and a message, and calls `createWindow`. Each then dims the activity with `backgroundAlpha(0.5f, activity)` and wires two click listeners. Every listener dismisses the window and restores the alpha, and most also post events or finish the activity. The only real differences between the two methods are the image, the label strings, the message and what each button does afterwards. Inside the error method, flag 1 and flag 2 even have identical branches.

The bigger problem is that `createWindow` returns a fresh `PopupWindow` and forgets it, and the presenter holds no reference to it. Nothing prevents two popups at once. Say `failed` and `error` both reach the view for one request, and the view shows an error dialog for each. `createWindow` then shows two popups centred over the decor view, one exactly on top of the other. The user presses "确认" on the top one. That dismisses only the top popup, posts FinishScan and FinishActivity, and finishes the activity. The lower popup is still showing on a window that is going away, which Android reports as a leaked window. The alpha handling also works out only by accident. Both dismiss listeners set alpha back to 1, but the remaining popup's listener never runs because nobody dismisses it.

The same gap shows up at teardown. The popup is neither focusable nor outside-touchable, so back presses go straight to the activity. The activity can be destroyed while a result popup is up. `unsubscribe` exists on the contract and is empty, so even a view that dutifully calls it on destroy gets no cleanup. `DeviceNameActivity` creates the presenter with itself as both view and context. Whether it calls `unsubscribe` from its own teardown still has to be checked. Either way, the presenter is the only object that can know which popup it put up, so the cleanup belongs here.

I want one path that shows a result popup and one field that remembers it. I will add a private `currentWindow` field. `createWindow` will dismiss whatever is in `currentWindow` before building the new window and store the new window there. Its dismiss listener, besides restoring full opacity as it does now, clears the field if it still points at that window. The check matters. Dismissing the old popup from inside `createWindow` fires the old popup's listener synchronously, and by then the field must not already refer to the new window. Ordering it as dismiss-old, build, show, store keeps that straight.

For teardown I will add a public `dismissDialog` that dismisses the current popup if it is showing and clears the field. `unsubscribe` will call it. A caller that wants the popup gone without unsubscribing can call `dismissDialog` directly. Because the dismiss listener restores the alpha, closing the popup from outside also undims the activity, with no extra call. Like every other window call here, it is meant for the main thread. That is where `unsubscribe` is normally called from a lifecycle method.

To remove the duplication I will add a private `showResultDialog`. It takes the activity, the image resource, the two labels, the message and two `Runnable` actions. It keeps the existing `runOnUiThread` wrapper and its comment, builds the layout in one chained call and dims the activity. Each click listener first dismisses the window and restores alpha 1, then runs its action. The two public methods shrink to choosing the confirm label from `is_from_register` and passing the two actions. The bodies of those actions are the existing `if` blocks, unchanged apart from indentation, the fold of flags 1 and 2, and the continue action's leading `RefreshDeviceList(0)` post.

I considered a smaller fix: keep the two methods as they are and only add the field and a dismiss call at the top of each. That would fix the stacking, but it would leave two copies of every piece of popup setup. Any later change, such as a size or another button, would again have to be made twice. Moving the tracking into `createWindow` rather than into each dialog method also means the invariant holds for any future caller of `createWindow`.

I also considered making the popup focusable so that back would close it. The comment on `createWindow` records a deliberate choice that an outside tap does not close the dialog and that only the buttons dismiss it. Changing focus would alter how the screen reacts to touches and keys, which this task does not ask for. Dismissing on `unsubscribe` covers the teardown case without touching that behaviour.

Two ordering details change slightly, and I checked each one. In the success popup's confirm handler, the code currently sets the alpha before calling dismiss. The shared path dismisses first and then sets alpha 1. The end state is the same, because the dismiss listener sets 1 as well. In the success popup's continue handler, `RefreshDeviceList(0)` is currently posted before the window is dismissed. In the shared path it is posted right after. The sequence of events on the bus is unchanged: `RefreshDeviceList(0)`, then `FinishBindVideoActivity` when `is_from_video` holds, then `finish`. Dismissing a local popup is not something any subscriber can observe. The error popup already dismissed first, so its order is exactly as before.

Flags 1 and 2 in the retry action fold into `flag == 1 || flag == 2`. For flag 0 the activity still just finishes. For any other value, say 3, the popup is dismissed and the activity stays open, as the comment describes. In that last case the dismiss listener also clears `currentWindow`. A later `showSuccessDialog` after the user resubmits therefore finds nothing to dismiss and simply shows its own popup.

Take the double-error example again under the new code. The first `showErrorDialog` shows popup A, stores it and sets the alpha to 0.5. The second call reaches `createWindow`, which dismisses A. A's listener sets the alpha to 1 and clears the field, because the field still points at A. Then popup B is shown and stored, and the alpha returns to 0.5. Only B is on screen. Pressing "确认" dismisses B, restores the alpha and posts FinishScan and FinishActivity before finishing. Nothing is left attached to the finishing activity. With `is_from_register` true and the success popup, the labels remain "进入首页" and "继续添加". The message remains the two-line text about the device list, and confirm still starts AfterLoginActivity, posts FinishScan and finishes.

The class comment describes what the two dialog methods do. I will extend it to say that only one popup is shown at a time and that `unsubscribe` closes it. The comment in `createWindow` about the dismiss listener making the explicit alpha calls redundant stays true, since the shared click path still makes that call. The `notice` parameter of `showSuccessDialog` was unused and stays unused, so the message text does not change for any caller.

A test on a Robolectric activity should pin down several things. Calling `showErrorDialog` twice leaves exactly one showing popup, and the first one reports not showing. After `unsubscribe`, no popup is showing and the window alpha is 1. Each button still posts the same events in the same order for both values of `is_from_register`, for flags 0 through 3, and for both values of `is_from_video`.

@@ -5,7 +5,8 @@
  * arguments into a string map under the server's key names and pass it to the model. The succeed,
  * failed and error methods forward whatever they receive to the view. The two dialog methods build
  * a DialogLayout, show it through createWindow and dim the activity; on a button press they
- * restore the window, post EventBus events and finish the activity.
+ * restore the window, post EventBus events and finish the activity. Only one result popup is kept on
+ * screen: showing a new one dismisses the previous one, and unsubscribe dismisses whatever is left.
  */
 package com.valbezo.haihe.yangyubao.presenter;
 
@@ -46,6 +47,11 @@
      * Activity passed to the dialog methods is used only for the window, intents and finish.
      */
     private Context context;
+    /**
+     * The result popup currently on screen, or null when none is showing. createWindow replaces it
+     * and its dismiss listener clears it.
+     */
+    private PopupWindow currentWindow;
 
     public DeviceNamePresenter(DeviceNameContract.View view, Context context) {
         this.view = view;
@@ -64,7 +70,18 @@
 
     @Override
     public void unsubscribe() {
-
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the result popup if one is showing; its dismiss listener restores full opacity.
+     * Must be called on the main thread.
+     */
+    public void dismissDialog() {
+        if (currentWindow != null && currentWindow.isShowing()) {
+            currentWindow.dismiss();
+        }
+        currentWindow = null;
     }
 
     @Override
@@ -83,19 +100,92 @@
 
     @Override
     public void showErrorDialog(final Activity activity, final boolean is_from_register, final int flag, final String content) {
+        // is_from_register changes only the confirm label and the confirm action; the image,
+        // retry label and message are the same in both cases.
+        String confirmText = is_from_register ? "进入首页" : "确认";
+        showResultDialog(activity, R.drawable.fail, confirmText, "重新添加", content, new Runnable() {
+            @Override
+            public void run() {
+                // Coming from registration, confirm starts AfterLoginActivity before
+                // finishing; otherwise it posts FinishActivity as well as FinishScan and
+                // starts no new screen.
+                if (is_from_register) {
+                    activity.startActivity(new Intent(activity, AfterLoginActivity.class));
+                    EventBus.getDefault().post(new FinishScan());
+                    activity.finish();
+                } else {
+                    EventBus.getDefault().post(new FinishScan());
+                    EventBus.getDefault().post(new FinishActivity());
+                    activity.finish();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // flag picks what the retry button does: 0 finishes only this activity, 1
+                // and 2 both also post FinishBindVideoActivity, and any other value
+                // dismisses the popup but leaves the activity open.
+                if (flag == 0) {
+                    activity.finish();
+                } else if (flag == 1 || flag == 2) {
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showSuccessDialog(final Activity activity, final boolean is_from_register, final boolean is_from_video, final String notice) {
+        // The success message is the same in both cases; is_from_register changes only the
+        // confirm label and the confirm action.
+        String confirmText = is_from_register ? "进入首页" : "添加完成";
+        showResultDialog(activity, R.drawable.success, confirmText, "继续添加", "设备已添加到您的设备列表中" + "\n" + "您可以在设备列表中进行查看编辑", new Runnable() {
+            @Override
+            public void run() {
+                // From registration, confirm starts AfterLoginActivity; otherwise it posts
+                // RefreshDeviceList(0), FinishScan and FinishBindVideoActivity, in that
+                // order, before finishing.
+                if (is_from_register) {
+                    activity.startActivity(new Intent(activity, AfterLoginActivity.class));
+                    EventBus.getDefault().post(new FinishScan());
+                    activity.finish();
+                } else {
+                    EventBus.getDefault().post(new RefreshDeviceList(0));
+                    EventBus.getDefault().post(new FinishScan());
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The continue button always posts RefreshDeviceList(0) first, and
+                // is_from_video decides whether FinishBindVideoActivity is also posted
+                // before this activity finishes.
+                EventBus.getDefault().post(new RefreshDeviceList(0));
+                if (is_from_video) {
+                    EventBus.getDefault().post(new FinishBindVideoActivity());
+                    activity.finish();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one result popup. Each button dismisses the popup and restores full opacity
+     * before running its action, so the actions only post events, start screens and finish.
+     */
+    private void showResultDialog(final Activity activity, final int imageRes, final String confirmText, final String otherText, final String message, final Runnable confirmAction, final Runnable otherAction) {
         // Everything runs inside runOnUiThread because the popup and its views must be built on
         // the main thread, so callers need not be on it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final DialogLayout mDialogLayout = new DialogLayout(context);
-                // is_from_register changes only the confirm label here and the confirm action
-                // below; the image, retry label and message are the same in both branches.
-                if (is_from_register) {
-                    mDialogLayout.setImage(R.drawable.fail).setConfirmText("进入首页").setOtherText("重新添加").setConfirmBackGround().setTv_one(content);
-                } else {
-                    mDialogLayout.setImage(R.drawable.fail).setConfirmText("确认").setOtherText("重新添加").setConfirmBackGround().setTv_one(content);
-                }
+                mDialogLayout.setImage(imageRes).setConfirmText(confirmText).setOtherText(otherText).setConfirmBackGround().setTv_one(message);
                 final PopupWindow mWindow = createWindow(mDialogLayout, activity);
                 // Dims the activity to half opacity while the popup is up; each button handler and
                 // the dismiss listener set it back to 1.
@@ -105,102 +195,27 @@
                     public void onClick(View v) {
                         mWindow.dismiss();
                         backgroundAlpha(1f, activity);
-                        // Coming from registration, confirm starts AfterLoginActivity before
-                        // finishing; otherwise it posts FinishActivity as well as FinishScan and
-                        // starts no new screen.
-                        if (is_from_register) {
-                            activity.startActivity(new Intent(activity, AfterLoginActivity.class));
-                            EventBus.getDefault().post(new FinishScan());
-                            activity.finish();
-                        } else {
-                            EventBus.getDefault().post(new FinishScan());
-                            EventBus.getDefault().post(new FinishActivity());
-                            activity.finish();
-                        }
+                        confirmAction.run();
                     }
                 }).setOtherListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mWindow.dismiss();
                         backgroundAlpha(1f, activity);
-                        // flag picks what the retry button does: 0 finishes only this activity, 1
-                        // and 2 both also post FinishBindVideoActivity, and any other value
-                        // dismisses the popup but leaves the activity open.
-                        if (flag == 0) {
-                            activity.finish();
-                        } else if (flag == 1) {
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        } else if (flag == 2) {
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        }
+                        otherAction.run();
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void showSuccessDialog(final Activity activity, final boolean is_from_register, final boolean is_from_video, final String notice) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final DialogLayout mDialogLayout = new DialogLayout(context);
-                // The success message is the same in both branches; is_from_register changes only
-                // the confirm label and the confirm action.
-                if (is_from_register) {
-                    mDialogLayout.setImage(R.drawable.success).setConfirmText("进入首页").setOtherText("继续添加").setConfirmBackGround().setTv_one("设备已添加到您的设备列表中" + "\n" + "您可以在设备列表中进行查看编辑");
-                } else {
-                    mDialogLayout.setImage(R.drawable.success).setConfirmText("添加完成").setOtherText("继续添加").setConfirmBackGround().setTv_one("设备已添加到您的设备列表中" + "\n" + "您可以在设备列表中进行查看编辑");
-                }
-                final PopupWindow mWindow = createWindow(mDialogLayout, activity);
-                backgroundAlpha(0.5f, activity);
-                mDialogLayout.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        backgroundAlpha(1f, activity);
-                        mWindow.dismiss();
-                        // From registration, confirm starts AfterLoginActivity; otherwise it posts
-                        // RefreshDeviceList(0), FinishScan and FinishBindVideoActivity, in that
-                        // order, before finishing.
-                        if (is_from_register) {
-                            activity.startActivity(new Intent(activity, AfterLoginActivity.class));
-                            EventBus.getDefault().post(new FinishScan());
-                            activity.finish();
-                        } else {
-                            EventBus.getDefault().post(new RefreshDeviceList(0));
-                            EventBus.getDefault().post(new FinishScan());
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        }
-                    }
-                }).setOtherListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The continue button always posts RefreshDeviceList(0) first, and
-                        // is_from_video decides whether FinishBindVideoActivity is also posted
-                        // before this activity finishes.
-                        EventBus.getDefault().post(new RefreshDeviceList(0));
-                        backgroundAlpha(1f, activity);
-                        mWindow.dismiss();
-                        if (is_from_video) {
-                            EventBus.getDefault().post(new FinishBindVideoActivity());
-                            activity.finish();
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
     private PopupWindow createWindow(DialogLayout dialogLayout, final Activity activity) {
+        // A result popup still on screen is dismissed first, so results never stack popups over
+        // one another.
+        dismissDialog();
         // Sized 230 by 300 through DensityUtils.dip2px on the presenter's context, then shown
         // centred over the activity's decor view.
-        PopupWindow mWindow = new PopupWindow(dialogLayout, DensityUtils.dip2px(context, 230), DensityUtils.dip2px(context, 300));
+        final PopupWindow mWindow = new PopupWindow(dialogLayout, DensityUtils.dip2px(context, 230), DensityUtils.dip2px(context, 300));
         // It is neither focusable nor outside-touchable, so an outside tap does not close it and
         // the dialog buttons are what call dismiss.
         mWindow.setFocusable(false);
@@ -213,8 +228,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f, activity);
+                // Only forget the window if a newer popup has not already replaced it.
+                if (currentWindow == mWindow) {
+                    currentWindow = null;
+                }
             }
         });
+        currentWindow = mWindow;
         return mWindow;
     }
 
